The shared OAuth client always opens the authorization page through the one fixed browser accessor wired in this interface. Code running headless, or tests that want to capture the authorization URL instead of launching a desktop browser, cannot get a client with a different accessor. They would have to rebuild the whole chain by hand. A supported way to obtain a client with a caller-supplied accessor is wanted. The existing shared client must stay exactly as it is.

Every collaborator here is an interface constant, built once and shared by all implementors. The browser accessor is fixed as `new BrowserAccessorImpl()` and handed to `AuthzClientImpl`. That `authzClient` is then the one passed to `OAuthClientImpl` for `oauthClient`. An implementor that wants the authorization step to go somewhere other than the default accessor has no hook. Constants cannot be overridden, and rebuilding means knowing the full constructor chain of `AuthzClientImpl` and `OAuthClientImpl`, including the inherited `urCoder` and `httpServerFactory`. Test classes and an example program already implement this interface to reach the wiring, so they are the likely users of such a hook.

I want to add a static factory method on the interface that takes a `BrowserAccessor`. It builds a fresh `AuthzClientImpl` with that accessor and returns a new `OAuthClientImpl`. The other arguments are the existing shared constants: `httpServerFactory`, `asyncCallbackService`, `codeGeneratorService` and `tokenClient`. Only the piece that actually differs is rebuilt. The callback and token paths keep sharing `errorCodeHandler` and `tokenClient`, as the existing comments describe.

I considered rewriting `oauthClient` itself to go through the new method with `browserAccessor`. That would give `oauthClient` a different authz instance from the `authzClient` constant. Code that relies on those being the same object would then quietly change, so `oauthClient` stays exactly as declared. I also considered a default method, which implementors could call by simple name. But it would only be reachable from instance context, and an entry point like a `main` is probably static. A static interface method works from both, at the cost that static interface methods are not inherited. Callers therefore write `OAuthClientClasses.newOAuthClient(...)`, and the Javadoc must say so.

Two comments need care. The note that the same `codeGeneratorService` goes to both `authzClient` and `oauthClient` stays true. It should also say that clients built by the factory get that same instance for both roles. Otherwise a reader could assume the state value is generated by one service and checked against another. The `browserAccessor` constant gains a short comment pointing to the replacement route.

Sharing `asyncCallbackService` between `oauthClient` and any factory-built client is probably safe. The existing comment says `OAuthClientImpl` obtains per-flow handlers from it. I would still like a test to confirm that two clients can run flows concurrently.

As an example, today an implementor holding a recording accessor has no way to put it behind a client. `oauthClient` always drives `BrowserAccessorImpl`. With the factory, `OAuthClientClasses.newOAuthClient(recording)` returns a new client whose authorization step goes through `recording`, while `oauthClient` is still the same instance as before. Calling the factory twice gives two distinct clients, each with its own authz client.

A test should pin down three things. The returned client is not `oauthClient`. Starting a flow invokes the supplied accessor rather than the default. The shared `oauthClient` still uses `authzClient` unchanged.

@@ -62,11 +62,16 @@
   
   // Core Layer
   final ErrorCodeHandler errorCodeHandler = new ErrorCodeHandlerImpl();
+  /**
+   * The default accessor behind authzClient and oauthClient. A client that should reach the
+   * authorization page some other way can be built with newOAuthClient.
+   */
   final BrowserAccessor browserAccessor = new BrowserAccessorImpl();
   final CodeGeneratorService codeGeneratorService = new DefaultCodeGeneratorServiceImpl();
   /**
    * The same codeGeneratorService instance goes to both authzClient and oauthClient, and
-   * oauthClient uses it to generate the state value it passes to authzClient.
+   * oauthClient uses it to generate the state value it passes to authzClient. Clients built by
+   * newOAuthClient receive this same instance for both roles as well.
    */
   final AuthzClient authzClient = new AuthzClientImpl(urCoder, browserAccessor, codeGeneratorService);
   final TokenResponseParser tokenResponseParser = new TokenResponseParserImpl(jsonParser, errorCodeHandler);
@@ -85,4 +90,17 @@
   // API Layer
   final OAuthClient oauthClient = new OAuthClientImpl(httpServerFactory, authzClient, asyncCallbackService, codeGeneratorService, tokenClient);
   
+  /**
+   * Builds a separate OAuthClient whose authorization step goes through the given accessor
+   * instead of the shared browserAccessor, for example in headless runs or tests that must not
+   * open a desktop browser. Only the authorization client is new; the callback, token and code
+   * generation components are the shared constants above, and oauthClient is left unchanged.
+   * Static interface methods are not inherited, so implementors call this as
+   * OAuthClientClasses.newOAuthClient(accessor). Each call returns a new client.
+   */
+  static OAuthClient newOAuthClient(BrowserAccessor accessor) {
+    final AuthzClient customAuthzClient = new AuthzClientImpl(urCoder, accessor, codeGeneratorService);
+    return new OAuthClientImpl(httpServerFactory, customAuthzClient, asyncCallbackService, codeGeneratorService, tokenClient);
+  }
+  
 }
